The text settings of a map viewer can only be loaded or saved as a whole: title, both axis labels, legend and the tick labels of both axes always go together. Someone who wants to take back changes to the X axis texts loses unsaved changes to the title and legend too, and saving one text writes all the others. Let callers load or save a chosen subset of these six texts, leaving the rest untouched. Choosing nothing should do nothing, and a choice that names no known text should be rejected. Whole loads and saves, and the stored keys, must stay as they are.

What I start from is a pair of methods, initializeFromSettings and storeSettings, that each take a prefix, insist that it ends in a dot, and then hand a longer prefix to each of six children: title, xAxisLabel, yAxisLabel, legend, xAxisTicsLabels and yAxisTicsLabels. There is no condition around any of those calls. A caller gets all six or none.

That is fine when a viewer starts up or shuts down, and the enclosing settings object uses it that way, with a prefix of the form "mapviewer." plus a settings key plus ".strings.". It is awkward for anything finer. Taking back edits to one axis means re-reading every child, so an unsaved title is overwritten by its stored value. Saving only the legend writes the title, the labels and the tick labels along with it, whether or not the user meant to keep them.

A caller could work around this through the getters, by fetching the X axis label and calling initializeFromSettings on it with a prefix built by hand. I don't like that, because the key segments such as "xAxisLabel." are this class's business. Every outside copy of a segment is one more string that has to agree with the ones here, and a typo would probably not fail loudly but simply read or write under a key nobody else uses.

So the selection belongs in this class, next to the segments. The question is how a caller expresses it. Twelve small methods, one load and one store per child, would work but would bloat the class, and each would need the same prefix check. Passing key segments as strings would leak exactly the names I want to keep inside. The tick label settings already use an int constant, DISPLAY_UNIT_AXIS, for a choice of this sort, so int constants fit the surroundings. Since several children may be wanted in one call, I make them bits that combine with the usual or operator.

Each child gets one bit, ELEMENT_TITLE being 1 and the rest following as successive shifts up to ELEMENT_Y_AXIS_TICS_LABELS at 32. ELEMENTS_ALL is the union of the six, which comes to 63. I build it from the named constants and don't write the number, so that the list can be read against the fields, and its comment says that a further child needs its bit there too. The bits exist only as arguments; nothing writes them to the settings, so their values carry no storage obligation.

The work itself moves into initializeElementsFromSettings and storeElementsSettings, which take the prefix and the selection. I give them their own names and not an extra parameter on the old names, because at the call site a partial load should look different from a full one. Somebody reading a call that leaves out the legend ought to notice it.

The existing methods keep their signatures and become one-line calls with ELEMENTS_ALL. With that argument every condition holds, so the same six child calls happen in the same order with the same prefixes. The parent settings object needs no change. Having a single body for the full and the partial case also matters for later work: if I left the old bodies alone and wrote separate partial ones, the key segments would be spelled out twice as often, and the two versions could drift apart.

Take a concrete case. With the prefix "mapviewer.a.strings.", a load today passes "mapviewer.a.strings.title." to the title, "mapviewer.a.strings.xAxisLabel." to the X label, and so on through all six. If the user has typed a new title and not saved it, that title is gone after the load. There is no argument that would prevent it.

With the new lines, the same prefix and ELEMENT_X_AXIS_LABEL combined with ELEMENT_X_AXIS_TICS_LABELS give a selection of 2 plus 16, that is 18. The test for the title is 18 and 1, which is zero, so the title is not touched and the typed text survives. The X label and the X tick labels have their bits set and are read from the same two prefixes as before. The Y label, the legend and the Y tick labels are skipped. Storing with 18 writes under those two prefixes only, and whatever is stored for the other four is not addressed by this class at all.

Two odd selections need a decision. Zero is a legitimate answer from a dialog in which nothing has been ticked, so it passes the check and no child is called. A bit beyond the six is different: 64 names no child, and ignoring it silently would let a caller believe something had been loaded or saved. I reject it with an IllegalArgumentException, the same kind of exception the prefix check already throws, with the text "Unknown elements: 64". A value of -1, tempting as a shorthand for everything, is rejected too, since it carries bits outside ELEMENTS_ALL; callers who want everything have a constant for that.

The selection check sits in a small private helper, checkElements, because both directions need it. I call it after the prefix check and before the first child. Therefore a wrong selection leaves no half-finished load or store behind, and a bad prefix is still the first thing reported when both arguments are wrong. The full methods always pass a valid selection, so they can never run into the new exception, and a prefix without its trailing dot fails for them with the same message as now.

Some comments have to follow. The class description says that loading and saving walk the same six children, which is now the default and not the only possibility, so it gains a sentence about limiting them. The remarks inside the store body refer to initializeFromSettings for the prefix rule and the key building; that code now sits in initializeElementsFromSettings, and the round trip they promise holds for the selected children. I adjust those words so that a reader is sent to the right place.

One thing I can only assume is how the child settings react to being loaded. If they tell their parent about changes, which is probable for a settings tree, a partial load should simply cause fewer such messages. Nothing in my approach relies on that, but whoever first calls the partial load from a dialog should check that the viewer repaints as expected.

Tests should pin down the separation. Store a full set under one prefix, change all six children in memory, load only the two X axis ones and assert that those two have their stored values while the other four keep the changed ones; then do the mirror image for storing. Running each of the six bits alone is worthwhile, because a bit attached to the wrong child is the likeliest slip here. Beyond that, a selection of zero should change nothing, 64 should throw before any child is touched, and a full store followed by a full load should still give back every child.

@@ -3,7 +3,8 @@
  * the legend and the tick labels of both axes. The object registers under its parent settings with
  * the node name "strings", and each child is built with this object as its parent. Loading and
  * saving walk the same six children in the same order, giving each a key prefix made of the
- * caller's prefix plus the child's name and a dot. The copy constructor builds a matching tree
+ * caller's prefix plus the child's name and a dot. Both can also be limited to some of the
+ * children, named by the ELEMENT_ constants. The copy constructor builds a matching tree
  * whose children hang under this object while taking their values from the given instance.
  */
 package janus.gui.viewer.map.settings;
@@ -14,6 +15,23 @@
 
 public class MapViewerStrings extends AbstractSettings
 {
+          /**
+           * Bits naming the children that initializeElementsFromSettings and storeElementsSettings
+           * work on. Combine them with | to name several at once. They only serve as arguments and
+           * are never written to the settings.
+           */
+          public static final int ELEMENT_TITLE = 1;
+          public static final int ELEMENT_X_AXIS_LABEL = 1 << 1;
+          public static final int ELEMENT_Y_AXIS_LABEL = 1 << 2;
+          public static final int ELEMENT_LEGEND = 1 << 3;
+          public static final int ELEMENT_X_AXIS_TICS_LABELS = 1 << 4;
+          public static final int ELEMENT_Y_AXIS_TICS_LABELS = 1 << 5;
+
+          /** Every child. A child added to this class needs its bit in here as well. */
+          public static final int ELEMENTS_ALL = ELEMENT_TITLE
+                              | ELEMENT_X_AXIS_LABEL | ELEMENT_Y_AXIS_LABEL | ELEMENT_LEGEND
+                              | ELEMENT_X_AXIS_TICS_LABELS | ELEMENT_Y_AXIS_TICS_LABELS;
+
           private TextSettings title;
           private TextSettings xAxisLabel;
 
@@ -58,39 +76,81 @@
 
           public void initializeFromSettings(String prefix)
           {
+                    initializeElementsFromSettings(prefix, ELEMENTS_ALL);
+          }
+
+          /**
+           * Loads only the children named by elements, a combination of the ELEMENT_ constants.
+           * The other children keep the values they have now; with 0 nothing is loaded. The prefix
+           * is the same one that initializeFromSettings takes for the whole object.
+           */
+          public void initializeElementsFromSettings(String prefix, int elements)
+          {
                     // The prefix must already end in a dot, because the child segments are
                     // appended straight after it; an empty prefix fails this check, and a null
                     // prefix throws NullPointerException from endsWith.
                     if (!prefix.endsWith("."))
                               throw new IllegalArgumentException("Prefix should ends with '.'");
+                    checkElements(elements);
                     // With prefix "map." the keys read here start with "map.title.",
-                    // "map.xAxisLabel." and so on, one subtree per child.
-                    title.initializeFromSettings(prefix + "title."); 
-                    
-                    xAxisLabel.initializeFromSettings(prefix + "xAxisLabel.");
-                    yAxisLabel.initializeFromSettings(prefix + "yAxisLabel.");
-                    legend.initializeFromSettings(prefix + "legend.");
-                    
-                    xAxisTicsLabels.initializeFromSettings(prefix + "xAxisTicsLabels.");
-                    yAxisTicsLabels.initializeFromSettings(prefix + "yAxisTicsLabels.");
+                    // "map.xAxisLabel." and so on, one subtree per selected child.
+                    if ((elements & ELEMENT_TITLE) != 0)
+                              title.initializeFromSettings(prefix + "title.");
+                    
+                    if ((elements & ELEMENT_X_AXIS_LABEL) != 0)
+                              xAxisLabel.initializeFromSettings(prefix + "xAxisLabel.");
+                    if ((elements & ELEMENT_Y_AXIS_LABEL) != 0)
+                              yAxisLabel.initializeFromSettings(prefix + "yAxisLabel.");
+                    if ((elements & ELEMENT_LEGEND) != 0)
+                              legend.initializeFromSettings(prefix + "legend.");
+                    
+                    if ((elements & ELEMENT_X_AXIS_TICS_LABELS) != 0)
+                              xAxisTicsLabels.initializeFromSettings(prefix + "xAxisTicsLabels.");
+                    if ((elements & ELEMENT_Y_AXIS_TICS_LABELS) != 0)
+                              yAxisTicsLabels.initializeFromSettings(prefix + "yAxisTicsLabels.");
           }
 
           public void storeSettings(String prefix)
           {
-                    // Same rule as in initializeFromSettings, so values stored under a prefix can
+                    storeElementsSettings(prefix, ELEMENTS_ALL);
+          }
+
+          /**
+           * Stores only the children named by elements, a combination of the ELEMENT_ constants.
+           * Nothing is written for the other children; with 0 nothing is written at all. The
+           * prefix is the same one that storeSettings takes for the whole object.
+           */
+          public void storeElementsSettings(String prefix, int elements)
+          {
+                    // Same rule as in initializeElementsFromSettings, so values stored under a prefix can
                     // be read back with that same prefix.
                     if (!prefix.endsWith("."))
                               throw new IllegalArgumentException("Prefix should ends with '.'");
-                    // Keys are built exactly as in initializeFromSettings, so storing and then
-                    // loading with one prefix round-trips every child.
-                    title.storeSettings(prefix + "title."); 
-                    
-                    xAxisLabel.storeSettings(prefix + "xAxisLabel.");
-                    yAxisLabel.storeSettings(prefix + "yAxisLabel.");
-                    legend.storeSettings(prefix + "legend.");
-                    
-                    xAxisTicsLabels.storeSettings(prefix + "xAxisTicsLabels.");
-                    yAxisTicsLabels.storeSettings(prefix + "yAxisTicsLabels.");
+                    checkElements(elements);
+                    // Keys are built exactly as in initializeElementsFromSettings, so storing and
+                    // then loading with one prefix round-trips every selected child.
+                    if ((elements & ELEMENT_TITLE) != 0)
+                              title.storeSettings(prefix + "title.");
+                    
+                    if ((elements & ELEMENT_X_AXIS_LABEL) != 0)
+                              xAxisLabel.storeSettings(prefix + "xAxisLabel.");
+                    if ((elements & ELEMENT_Y_AXIS_LABEL) != 0)
+                              yAxisLabel.storeSettings(prefix + "yAxisLabel.");
+                    if ((elements & ELEMENT_LEGEND) != 0)
+                              legend.storeSettings(prefix + "legend.");
+                    
+                    if ((elements & ELEMENT_X_AXIS_TICS_LABELS) != 0)
+                              xAxisTicsLabels.storeSettings(prefix + "xAxisTicsLabels.");
+                    if ((elements & ELEMENT_Y_AXIS_TICS_LABELS) != 0)
+                              yAxisTicsLabels.storeSettings(prefix + "yAxisTicsLabels.");
+          }
+
+          private static void checkElements(int elements)
+          {
+                    // A bit outside ELEMENTS_ALL names no child; skipping it silently would let the
+                    // caller believe that something was loaded or stored.
+                    if ((elements & ~ELEMENTS_ALL) != 0)
+                              throw new IllegalArgumentException("Unknown elements: " + elements);
           }
 
           public TextSettings getTitle()
